FloppyBays works out each bay's slide animation inside one long loop in slideOut. That loop spells out the same bit test on the disk mask twice. It mixes restarting a bay's clock with choosing between the insert ramp, the eject ramp and HIDDEN. Separately, tiers reaches into the per-part state and updates its arrays directly. This makes the animation rules hard to read and easy to get wrong when they change. Restructure the class so each rule lives in one place. Both renderers must get exactly the same slide-out values and tiers as they do today.

Today slideOut looks up (or creates) the Bays state for a part and walks every bay. For each bay it tests whether the new mask holds a disk with `(filled & (1 << bay)) != 0`. It runs the identical test against `state.filled`, and if the two differ it stamps `changedAt[bay]` with `now`. It then computes `since` and branches. A filled bay gets `1.0f - DriveRenderer.ease(...)` over INSERT_TICKS. An empty bay gets an eased ramp over EJECT_TICKS while `since < EJECT_TICKS`, and HIDDEN after that. Once the loop ends, the new mask is stored.

Three different concerns are tangled in that loop body. The first is reading a bit out of a mask, which is written out twice. The second is per-bay bookkeeping, meaning when a bay last changed. That belongs to the Bays state but is done from outside by poking its fields. The third is the pure mapping from "in or out, and how long since" to a slide value, which depends on nothing but two numbers. Because these are interleaved, a reader cannot see the animation curve on its own, and the clock logic cannot be reasoned about apart from the curve.

tiers has the same smell. It fetches the Bays, pulls out its `tiers` array into a local and merges the synced tiers into it by hand. It then clones the array. That merge is a rule about the state's own memory, yet it lives in the outer class and works on the inner class's raw fields.

The plan has three parts. A small static `holds(mask, bay)` replaces the two copies of the bit test. The Bays class gains `held`, `since` and `remember`, so the clock stamping and the tier merging sit beside the arrays they touch. A static `slide(in, since)` carries the whole curve: insert ramp, eject ramp, and HIDDEN. The loop in slideOut shrinks to two lines: decide `in`, then ask `slide` for the value at `state.since(bay, in, now)`. tiers becomes a single delegation to `remember`.

I considered folding everything into one Bays method that returns the float directly. That would hide the curve inside the state again, though. Keeping `slide` as a pure static function means the curve can be tested without any state at all, and the state methods stay about state. I also considered leaving `holds` inline and only extracting the curve. The doubled bit test is exactly where a typo, such as shifting the wrong variable, would slip in unnoticed, so it earns its own name. A static nested class may call the outer class's private static method, so `held` can reuse `holds` without widening anything.

Ordering matters and has to be preserved. The clock is compared against last frame's mask, and `state.filled` is only overwritten after the loop. `since` reads `filled` through `held` while the loop runs, so it still sees the previous mask. The assignment `state.filled = filled` stays after the loop, along with its comment. Each change is therefore still stamped exactly once.

Here is the first worked example, with two slots. A part was seen before with mask 0b01, and bay 1 gets a disk at now = 10. In the current lines, bay 1's two bit tests disagree, so `changedAt[1] = 10`. A later call at now = 13 with the same mask finds the tests agree, so `since = 3`, and the value is `1 - ease(3 / 6)`. The existing comment puts that at 0.5. In the new lines, `holds(0b11, 1)` is true and `held(1)` is true on the second call, so there is no restamp. `since` returns 3 and `slide(true, 3)` computes the same expression, so the result is again 0.5. The cast and division are unchanged: `(float) (since / INSERT_TICKS)` with a double `since`.

The second example is an ejection. Bay 0 empties at now = 10 and is drawn at now = 14. Both versions compute `since = 4`. `4 < EJECT_TICKS` is false, so the result is HIDDEN, and the renderers' `out[slot] != FloppyBays.HIDDEN` check skips the bay as before. At now = 12 both give `ease(2 / 4)`.

Next, the first-sight case. The constructor fills `changedAt` with negative infinity and takes the current mask, so no bit test disagrees on the first call. `since` becomes positive infinity. A filled bay gets `1 - ease` of an infinite fraction, exactly as today, and an empty one fails `since < EJECT_TICKS` and reads HIDDEN. The constructor and its comment are untouched.

A few things must not change. tiers must still clone, so callers cannot alter the remembered tiers. It must still iterate over the remembered length rather than the input length, and it must still treat a negative synced tier as "keep the old one". `remember` does all three, and the copy comment moves with the clone. The precondition comment about slideOut having run first stays above the delegation; a missing key still fails the same way, on the null from `bays.get`. The limitation that the slot count is fixed at first sight is not addressed here. It remains documented on Bays, and I only extend that comment to say what the class now owns. Neither public-facing signature changes. Both renderers keep calling `slideOut(part, filled, slots, now)` and `tiers(part, seen)` and reading HIDDEN, lightColour and lightLevel as they do now.

Some cases are worth pinning in a test. `slide(true, 0)` versus `slide(true, INSERT_TICKS)` should show the full ramp. `slide(false, EJECT_TICKS)` should be exactly HIDDEN, since the bound is strict. A slideOut sequence should check that an unchanged mask never restarts a bay's clock. And tiers should show a `-1` keeping the earlier tier while a non-negative one replaces it. Each of these should give identical numbers before and after the restructuring.

@@ -24,9 +24,14 @@
   /** Keyed weakly, so a part going away never leaks its animation state. */
   private final Map<Object, Bays> bays = new WeakHashMap<>();
 
+  /** Whether {@code mask} marks {@code bay} as holding a disk. */
+  private static boolean holds(int mask, int bay) {
+    return (mask & (1 << bay)) != 0;
+  }
+
   /**
-   * The slot count is fixed when a part is first seen; later calls with more slots would overrun
-   * these arrays.
+   * One part's bay clocks and remembered tiers. The slot count is fixed when a part is first seen;
+   * later calls with more slots would overrun these arrays.
    */
   private static final class Bays {
     int filled;
@@ -41,6 +46,34 @@
       // as long gone (HIDDEN).
       Arrays.fill(changedAt, Double.NEGATIVE_INFINITY);
     }
+
+    /** Whether this bay held a disk at the last call. */
+    boolean held(int bay) {
+      return holds(filled, bay);
+    }
+
+    /**
+     * Ticks since this bay last changed, restarting its clock first if {@code in} differs from
+     * the last call's mask.
+     */
+    double since(int bay, boolean in, double now) {
+      // Compared with last frame's mask, so only a change restarts that bay's clock.
+      if (in != held(bay)) {
+        changedAt[bay] = now;
+      }
+      return now - changedAt[bay];
+    }
+
+    /** Takes in every tier a sync carries; {@code -1} keeps the remembered one. */
+    int[] remember(int[] synced) {
+      for (int bay = 0; bay < tiers.length; bay++) {
+        if (synced[bay] >= 0) {
+          tiers[bay] = synced[bay];
+        }
+      }
+      // Returned as a copy, so callers cannot alter the remembered tiers.
+      return tiers.clone();
+    }
   }
 
   /**
@@ -53,24 +86,26 @@
     Bays state = bays.computeIfAbsent(key, k -> new Bays(filled, slots));
     float[] out = new float[slots];
     for (int bay = 0; bay < slots; bay++) {
-      boolean in = (filled & (1 << bay)) != 0;
-      // Compared with last frame's mask, so only a change restarts that bay's clock.
-      if (in != ((state.filled & (1 << bay)) != 0)) {
-        state.changedAt[bay] = now;
-      }
-      double since = now - state.changedAt[bay];
-      if (in) {
-        // Three ticks into a six-tick insert: ease(0.5) = 0.5, so the disk is halfway out.
-        out[bay] = 1.0f - DriveRenderer.ease((float) (since / INSERT_TICKS));
-      } else {
-        out[bay] = since < EJECT_TICKS
-          ? DriveRenderer.ease((float) (since / EJECT_TICKS))
-          : HIDDEN;
-      }
+      boolean in = holds(filled, bay);
+      out[bay] = slide(in, state.since(bay, in, now));
     }
     // Stored after the loop, so each change is stamped exactly once.
     state.filled = filled;
     return out;
+  }
+
+  /**
+   * One bay's slide-out, {@code since} ticks after it last changed: inserting eases from 1 to 0,
+   * ejecting from 0 to 1, and a finished eject is {@link #HIDDEN}.
+   */
+  private static float slide(boolean in, double since) {
+    if (in) {
+      // Three ticks into a six-tick insert: ease(0.5) = 0.5, so the disk is halfway out.
+      return 1.0f - DriveRenderer.ease((float) (since / INSERT_TICKS));
+    }
+    return since < EJECT_TICKS
+      ? DriveRenderer.ease((float) (since / EJECT_TICKS))
+      : HIDDEN;
   }
 
   /**
@@ -80,15 +115,7 @@
   int[] tiers(Object key, int[] tiers) {
     // slideOut must already have run for this key, or there is no state here. The input array must
     // cover every remembered bay.
-    Bays state = bays.get(key);
-    int[] remembered = state.tiers;
-    for (int bay = 0; bay < remembered.length; bay++) {
-      if (tiers[bay] >= 0) {
-        remembered[bay] = tiers[bay];
-      }
-    }
-    // Returned as a copy, so callers cannot alter the remembered tiers.
-    return remembered.clone();
+    return bays.get(key).remember(tiers);
   }
 
   /** The bay lamp's colour for a cell status. */
